A train ticket refund invoice carries its time and seat only as the text printed on the ticket. Code that needs the date, the time of day, the carriage, the seat or the berth has to cut up that text itself, and each place can do it differently. Let the invoice give these values in usable form for the usual ticket notations, with or without a time of day. Text that cannot be read, or that names an impossible date, should give no value rather than an error. The stored text and the JSON must stay as they are.

The bean stores time exactly as it arrives. setTime assigns the string, getTime returns it, and the comment above getTime says outright that no date parsing or format check happens. setSeat is the same kind of plain assignment. That is right for a carrier of recognised ticket text, but it leaves the two fields that contain several facts at once as opaque strings.

The need follows from what those strings hold. A time such as 2019年05月12日08:30开 contains a date and a time of day, and a seat such as 05车12F号 contains a carriage and a seat. FnaInvoiceLedger keeps one of these invoices and FnaInvoiceLedgerE8 accepts a list of them, so more than one ledger type could want the same facts. If each consumer cuts the text with its own substring logic, they will probably drift apart on the less common notations.

I want the reading to live next to the text it reads. One pattern per field describes the accepted notation, and small methods on the bean return a LocalDate, a LocalDateTime, an Integer carriage, a seat string and a berth character. Nothing is stored twice: every call reads the current text, so a later setTime or setSeat can never leave a stale parsed value behind.

The tempting alternative is to change the type of time itself to a date. That would break any caller passing a string and would alter the JSON value, and it would make a whole invoice fail to load because one field was recognised badly. Parsing inside setTime and rejecting bad text has the same fault. The text is the evidence from the ticket and should survive even when nobody can interpret it.

Method naming matters more than usual here. Jackson writes a property for every public getter, so a method called getCarriageNumber would put a new key into the output, and reading that output back could then fail on an unknown property. Names without a get or is prefix, such as carriageNumber and parsedDate, are not picked up as properties. That also avoids needing an ignore annotation, and it should hold for other bean-based mappers too.

For time, the pattern takes a four-digit year, a month and a day separated by 年 and 月 or by a hyphen, slash or dot, then optionally hours and minutes, optional seconds and an optional 开. Both the ASCII colon and the full-width one are accepted, since recognised Chinese text may well contain either. The whole trimmed text has to match, so a date buried in some longer sentence is not guessed at.

One ambiguity needs care. If the day could run straight into the hour, 2019-05-18:30 would be read as the first of May at 8:30, which is a confident wrong answer. So after the day the pattern demands 日, whitespace or the end of the text. That string then matches nothing and gives null, while 2019年05月12日08:30开 still works without a space because 日 does the separating.

Take 2019年05月12日08:30开 as the first example. Under the present lines getTime returns that same string and there is nothing else to ask. With the new methods getTime still returns it, parsedDate gives 2019-05-12 and parsedDateTime gives 2019-05-12T08:30. For 2019-05-12 on its own, parsedDate gives the same day and parsedDateTime gives null, because inventing midnight would look like a real departure time.

Digits in the right places do not make a real date. 2019-02-30 matches the pattern, but LocalDate.of throws a DateTimeException, and parsedDate turns that into null. An hour of 25 with a valid date is handled separately: parsedDateTime returns null, while parsedDate still gives the day. I think that is the useful split, since a badly recognised hour does not make the date any less readable.

For seat, the pattern starts with a one or two digit carriage and 车. After that comes a seat of up to three digits with an optional letter from A to F, an optional 号 and an optional berth, or 无座, or nothing at all. The second example is 03车012号上铺: today it can only be taken as that one string, and afterwards carriageNumber gives 3, seatNumber gives 012 and berth gives 上. The seat number stays a string because of its letter and its leading zeros.

Seat text is where I am least sure of the data. A standing ticket such as 06车无座 gives carriage 6 with no seat and no berth, which is correct. If the source puts a class name such as 二等座 there instead, all three methods return null, which is honest but not helpful. Whether that occurs still has to be checked against real recognised tickets; the pattern can be widened later without touching callers.

Returning null for unreadable text fits a bean whose plain fields can already be unset. Optional would be more explicit, but it would sit oddly beside setters and getters that pass bare strings. Missing text and unreadable text both end as null, and a caller that must tell them apart still has getTime. A shared matchText helper does the null check, the trimming and the full match, so both patterns behave alike.

Some surrounding things have to move with this. The comment on getTime would be misleading once parsing exists in the class, so it has to point to the new methods, and the header should say they add no keys. The patterns are static, so they take no part in Java serialization, and serialVersionUID keeps its value. The Chinese characters now sit in string literals, so the build must compile sources in the encoding the file is saved in; that is probably already configured, but it deserves a check.

Tests should pin the two examples above, the date-only form, the full-width colon, a time with seconds, the ambiguous 2019-05-18:30, the impossible 2019-02-30 and an hour of 25. For seats they should cover 05车12F号, the sleeper, 06车无座, a bare 05车 and a class name. One more test should serialise a filled invoice with Jackson and check that its keys are exactly the ten existing ones, because an accidental extra key is the regression most likely to slip in later through an innocent rename.

@@ -3,11 +3,19 @@
  * name, user id, company seal, title and stamp information. Five fields carry @JsonProperty, so
  * Jackson reads and writes them under snake_case keys such as station_getoff and train_number.
  * seat, time, name, userId and title use their field names as keys.
+ * parsedDate, parsedDateTime, carriageNumber, seatNumber and berth read values out of the time and
+ * seat texts. They are not named as getters, so they add no keys to the JSON.
  */
 package com.zalmevel.inc.biz.api.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements SimpleBean as a raw type, with no type argument.
@@ -16,6 +24,20 @@
     private static final long serialVersionUID = 8467655618932574123L;
 
     /**
+     * 时间格式：年月日，其后可带时分秒，如 2019年05月12日08:30开、2019-05-12 08:30
+     * The day must be followed by 日, a blank or the end, so that it never runs into the hour.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\s*[年\\-/.]\\s*(\\d{1,2})\\s*[月\\-/.]\\s*(\\d{1,2})(?:\\s*日\\s*|\\s+|$)"
+                    + "(?:(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{2}))?\\s*开?)?");
+
+    /**
+     * 座位格式：车厢号，其后可带座位号和铺位，如 05车12F号、03车012号上铺、06车无座
+     */
+    private static final Pattern SEAT_PATTERN = Pattern.compile(
+            "(\\d{1,2})\\s*车\\s*(?:(\\d{1,3}[A-F]?)\\s*号?\\s*(?:([上中下])铺?)?|无座)?");
+
+    /**
      *下车站
      */
     @JsonProperty("station_getoff")
@@ -92,7 +114,32 @@
     }
 
     /**
-     * time is plain text; no date parsing or format check happens here.
+     * Carriage written in seat, or null if seat is empty or in an unknown form.
+     */
+    public Integer carriageNumber() {
+        Matcher matcher = matchText(SEAT_PATTERN, seat);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Seat within the carriage as written, such as 12F or 012, or null if seat is in an unknown
+     * form or names no seat (无座).
+     */
+    public String seatNumber() {
+        Matcher matcher = matchText(SEAT_PATTERN, seat);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * 铺位：上、中 or 下, or null if seat is in an unknown form or names no berth.
+     */
+    public String berth() {
+        Matcher matcher = matchText(SEAT_PATTERN, seat);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * time is plain text, returned as it was set; parsedDate and parsedDateTime interpret it.
      */
     public String getTime() {
         return time;
@@ -102,6 +149,42 @@
         this.time = time;
     }
 
+    /**
+     * Date written in time, or null if time is empty, in an unknown form or names a day that does
+     * not exist.
+     */
+    public LocalDate parsedDate() {
+        Matcher matcher = matchText(TIME_PATTERN, time);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date and time of day written in time, or null if there is no valid date or no valid time of
+     * day. A date alone is not turned into midnight.
+     */
+    public LocalDateTime parsedDateTime() {
+        LocalDate date = parsedDate();
+        Matcher matcher = matchText(TIME_PATTERN, time);
+        if (date == null || matcher == null || matcher.group(4) == null) {
+            return null;
+        }
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        try {
+            return date.atTime(Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), second);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -153,5 +236,16 @@
         this.stampInfo = stampInfo;
     }
 
+    /**
+     * Matches the whole text, without blanks around it; null if there is no text or no match.
+     */
+    private static Matcher matchText(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 
 }
